The shared double tap for the feed tests stamps its second press at a time when the first tap has not yet been released, which no real finger can do. The event times should describe two separate, quick taps, so that gesture detection is exercised realistically and repeatably.

In doubleTap, each pass of the loop reads SystemClock.uptimeMillis() into t, dispatches ACTION_DOWN stamped t and then ACTION_UP stamped t + 50. Nothing in the loop waits for those 50 milliseconds. The second pass therefore reads a clock that has moved only by however long the first two dispatches took, which is probably next to nothing. The second press then carries an event time earlier than the first release.

Suppose the clock reads 1000 in both passes. The present events are down 1000, up 1050, down 1000, up 1050, so the second press comes 50 milliseconds before the first release. The platform GestureDetector compares the second press with the first release and rejects a pair that is too close together or too far apart, so a gap of -50 does not count as a double tap there. A view that measures the time in its own way may still accept the sequence, but then the helper works only because of how that view happens to measure it.

I read the clock once before the loop and derive every time from it, with a press of 50 milliseconds and a pause of 100 milliseconds. With the same clock the events become down 1000, up 1050, down 1150, up 1200. The pause is above GestureDetector's minimum and well below the usual 300 millisecond double-tap timeout. Sleeping between the taps would also separate them, but it would slow the tests and leave the gap dependent on the machine. Fixed offsets give the same gaps on every run.

The signature, the touch position and the final host.settle() stay as they are, so the call in FeedTest compiles unchanged. The later events are stamped slightly ahead of the clock, as the release already is today. I still have to check that the view under test accepts a gap of 100 milliseconds; the existing feed test that double taps should pin that down.

@@ -12,6 +12,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import stubserver.StubServer
+
+/** How long a tap of [AreaTest.doubleTap] is held, in milliseconds. */
+private const val TAP_MS = 50L
+
+/** The pause between its two taps: long enough to tell them apart, short enough to be a double tap. */
+private const val TAP_GAP_MS = 100L
 
 /** What the tests of the feed and publish areas share: the host, a user who has agreed to the first-run tip, another user (阿甲). */
 abstract class AreaTest {
@@ -40,11 +46,14 @@
         else -> ""
     }
 
+    /** Two quick taps on one spot; the second is pressed only after the first is released, by the times of the events. */
     fun doubleTap(v: View) {
+        val start = android.os.SystemClock.uptimeMillis()
         for (i in 0..1) {
-            val t = android.os.SystemClock.uptimeMillis()
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 500f, 0))
+            val down = start + i * (TAP_MS + TAP_GAP_MS)
+            val up = down + TAP_MS
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
+            v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100f, 500f, 0))
         }
         host.settle()
     }
